The song dialog's `updateBadge` is called from outside the dialog, so a count can arrive when there is nothing to draw it on. With the fragment detached, the first positive count crashes with an `IllegalStateException`. With the fragment attached but its binding missing, the count is accepted and never appears on the "已点" header until another positive count happens to arrive. Neither should happen: a badly timed count must not crash, and the latest count should show on the header once the dialog's views are ready. Counts that arrive while the dialog is on screen should behave as they do now.

`updateBadge` is the one public method other code uses to push state into this dialog. `SungListFragment` checks whether its parent is a `KTVSongDialogFragment`, so it is probably the one that calls it, and probably after its list has loaded. The moment a load finishes has no fixed relation to the dialog's lifecycle, so the method should tolerate any moment instead of relying on the caller to pick a good one.

At present there are two bad moments and they fail differently. If no badge drawable exists yet, a positive count goes straight to `BadgeDrawable.create(requireContext())`, and `requireContext()` throws when the fragment is not attached. If the fragment is attached but `isBindingNull()` is true, the drawable is created and given its number, but the attach step is skipped. Nothing comes back later to finish that step, so the user sees no badge even though the count was delivered.

Take `updateBadge(5)` on a detached fragment with no drawable: today it ends in an `IllegalStateException`. Take the same call on an attached fragment without a binding: today a drawable holding 5 sits in the field, attached to no header, and only a further positive count would put it on screen. With the new behaviour both calls store 5 and return, and when `setupViews` next runs, the header gets its badge with 5.

The obvious small fix is to return early when there is no context or binding. That removes the crash but turns both cases into the silent one, where the count is simply lost. The existing binding check already shows how unsatisfying that is. So the method has to remember the last count, and `setupViews`, the place where the header becomes available, has to apply it. I keep the plain number and not a half-prepared drawable, because building the drawable needs a context, which is exactly what may be absent.

The replay in `setupViews` has to be posted on `llSelectedSing` and not run directly. `BadgeUtils.attachBadgeDrawable` works out the badge position from the anchor's bounds, and during `setupViews` the header has normally not been laid out, so a direct call could place the badge wrongly. Posting has its own risk, since the view may be gone by the time the block runs, but the block goes through `updateBadge` and meets the same check. It also reads the stored count when it runs, so a newer count arriving in between wins over an older one.

Zero and negative counts need some care. That branch uses neither context nor binding, so I leave it outside the new check and it hides and clears the badge as before. The count is stored before the branch, though, so 5 followed by 0 before the views exist replays 0 and shows nothing. On a normal first opening the stored value is 0, and replaying it touches only a null drawable, which is harmless. If the view is built again on the same fragment instance, the last positive count is now put on the new header as well, which is what one would expect.

Once the check sits at the top of the positive branch, the inner `isBindingNull()` test around the attach call can never be false in a useful way, so it goes, along with the comment describing a kept but unattached drawable. The attach call still runs on every positive update. The opening comment's claim that the method needs an attached fragment with a binding stops being true, and so does the description of when the drawable is created, so both need rewording.

A test should call `updateBadge(5)` on a fresh, unattached `KTVSongDialogFragment` and expect no exception, then show it, let the main looper run, and check that the header carries a badge reading 5. A second case should send 5 and then 0 before showing and expect no badge. A third should update a dialog already on screen and see the number change at once.

@@ -3,7 +3,8 @@
  * the im_id argument that showDialog stores. setupViews attaches a ViewPager to a pager adapter
  * and keeps the custom tab header in step with it: clicking a header changes the page, and page
  * selection restyles the header. updateBadge puts a count badge on the "已点" header from outside
- * the dialog, so it needs the fragment attached and its binding present.
+ * the dialog; a count that arrives while the fragment is detached or has no binding is kept and
+ * shown once the header is there.
  */
 package com.solratix.huayu.ui.family.ktvroom
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Created the first time updateBadge gets a positive count, and set back to null when the
-     * count drops to zero or below.
+     * Created the first time updateBadge gets a positive count while the header is there, and set
+     * back to null when the count drops to zero or below.
      */
     private var badgeDrawable: BadgeDrawable? = null
+
+    /**
+     * The count last passed to updateBadge, kept even when there is no header to show it on, so
+     * that setupViews can apply it later.
+     */
+    private var badgeCount = 0
 
     override fun setupWindow(window: Window) {
         val params = window.attributes
@@ -91,6 +98,11 @@
         }
         binding.llSelectedSing.setOnClickListener {
             onSelectedSingClick(it)
+        }
+        // Applies a count that came in before the header existed. Posted because the badge is
+        // positioned from the header's bounds, which are only known after layout.
+        binding.llSelectedSing.post {
+            updateBadge(badgeCount)
         }
     }
 
@@ -137,7 +149,13 @@
     fun updateBadge(count: Int) {
         // A zero or negative count removes the badge; a positive count creates it if needed,
         // attaches it and sets the number.
+        badgeCount = count
         if (count > 0) {
+            if (context == null || isBindingNull()) {
+                // There is no header to draw on, and creating the drawable needs a context. The
+                // count stays in badgeCount until setupViews applies it.
+                return
+            }
             if (badgeDrawable == null) {
                 badgeDrawable = BadgeDrawable.create(requireContext())
                 badgeDrawable?.apply {
@@ -149,13 +167,9 @@
             }
             badgeDrawable?.isVisible = true
             badgeDrawable?.let {
-                // Attaching is skipped when isBindingNull() is true, but the drawable is still
-                // kept and its number updated.
-                if (!isBindingNull()) {
-                    // Attachment runs on every positive update, not only when the drawable is
-                    // first created.
-                    BadgeUtils.attachBadgeDrawable(it, binding.llSelectedSing)
-                }
+                // Attachment runs on every positive update, not only when the drawable is
+                // first created.
+                BadgeUtils.attachBadgeDrawable(it, binding.llSelectedSing)
             }
             badgeDrawable?.number = count
         } else {
